When the settings panel's recomposition callback is given a select or change callback that is not of the function type the panel needs, nothing goes wrong until the panel is recomposed. The ClassCastException then comes from the recompose call, far from the code that supplied the bad callback, and that code is hard to trace. We want such a callback rejected with a ClassCastException as soon as the object is constructed. Callbacks of the right type, and null ones, must keep working as today, with the constructor signature, the public fields and the values forwarded to the panel unchanged.

The class holds arguments for ChartKt.ImageSettingsContent and replays them later. The callbacks arrive typed as ra.a_2 and ra.c_2 and are kept in public fields of those types, but the panel is called with functions.Function0 and functions.Function1. The bridge between the two sets of types is a row of casts inside the call itself, in j. The comment there already admits the consequence: an object of any other type fails at that point with a ClassCastException.

That is the wrong moment to find out. The constructor is where someone hands over a callback, and it takes any ra.a_2 or ra.c_2 without complaint. The mistake stays dormant until j runs, which for a replay object is probably on a later recomposition, when the frame that built the object has left the stack. The trace then points at the replay code, which did nothing wrong. If the panel is never recomposed, the mistake is never seen at all.

Take a concrete case: changed is 0, and onSelectFifth is an ra.a_2 that does not implement functions.Function0. Today the constructor stores it and returns normally. When j is called, e1.r_2.M receives 1 for the first mask and then the untouched changed1, the first four select callbacks are cast successfully, and the fifth cast throws. ImageSettingsContent is never entered. With the casts moved to construction, the same arguments throw the ClassCastException from the constructor, no object is handed back, and the stack trace includes the code that passed the callback.

The most direct remedy would be to declare the constructor parameters as functions.Function0 and Function1 and let the compiler do the checking. I reject that because the constructor and the fields are public, and other code may pass or read values typed as ra.a_2 and ra.c_2; retyping them would break that code at compile time. So the signature and the existing fields stay exactly as they are, and the conversion happens behind them.

A smaller option is to cast in the constructor purely as a check, discard the result, and leave the casts in j. That moves the failure, but it writes the same eight conversions twice, and a callback added later could easily get one and miss the other. I prefer to keep the converted references in private final fields and have j pass those. The conversion is then written once per callback, the compiler insists that each private field is assigned, and the call reads as a plain argument list. The cost is eight more references per instance, all pointing at objects the instance already holds, which seems acceptable.

Null needs care, because a caller may well leave a callback out and rely on the defaults mask. Casting null to a reference type succeeds in Java, so a null callback passes through the constructor and reaches the panel as null, just as it does now. I am deliberately not adding a null check: that would be a new restriction nobody needs. The constructor's documentation should say this, so the early rejection is not read as a ban on null.

For valid input the result has to be identical. With changed equal to 6 and eight callbacks of the right types, M gets 7 both before and after, and ImageSettingsContent receives the same callback objects in the same positions, since a cast never creates a new object. The static types at the call also stay functions.Function0 and Function1, so the same method is selected. The argument order is the main thing to watch: six select callbacks, then two change callbacks, then style, modifier and itemHeight.

The composer is a different matter. It is only supplied when j runs, so its cast to app.ui3.Composer has to stay there. The comment above the call therefore needs rewriting, because it would otherwise still claim that callbacks are cast at that point. The one visible difference is that constructing the object with a wrongly typed callback now fails even if it would never have been replayed. Construction sites probably all pass objects that satisfy both types, since any other would break on the first replay, but that is worth checking.

Tests should pin down both sides. For each of the eight positions, a callback implementing only the ra type should make the constructor throw ClassCastException. Null in every callback position should construct without error. A valid object should still expose the very instances it was given through its public fields. If the panel call can be observed, a test with eight distinct callbacks should confirm that each one arrives in its own slot, which would catch two private fields being swapped.

@@ -7,7 +7,8 @@
 
 /**
  * Re-invokes ChartKt.ImageSettingsContent with the captured arguments so the panel can be recomposed on its
- * own.
+ * own. The callbacks are converted to the function types the panel takes when this object is built,
+ * so one of the wrong type is rejected there and not on a later recomposition.
  */
 public final class ErrorStateScreen implements ra.e_2 {
     public final PlayerPanelTab tab;
@@ -24,6 +25,18 @@
     public final ra.a_2 onSelectSixth;
     public final ra.c_2 onChangeFirst;
     public final ra.c_2 onChangeSecond;
+    /**
+     * The same callback objects as above, typed the way ChartKt.ImageSettingsContent takes them.
+     * They are set once in the constructor and are what gets forwarded on each call.
+     */
+    private final functions.Function0 panelSelectFirst;
+    private final functions.Function0 panelSelectSecond;
+    private final functions.Function0 panelSelectThird;
+    private final functions.Function0 panelSelectFourth;
+    private final functions.Function0 panelSelectFifth;
+    private final functions.Function0 panelSelectSixth;
+    private final functions.Function1 panelChangeFirst;
+    private final functions.Function1 panelChangeSecond;
     public final LivePlayerControlsMetrics style;
     public final ui.Modifier modifier;
     public final unit.Dp itemHeight;
@@ -35,6 +48,13 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments for later calls. Each onSelect callback must also be a
+     * functions.Function0 and each onChange callback a functions.Function1. A null callback is
+     * accepted and forwarded as null.
+     *
+     * @throws ClassCastException if a callback is not of the function type the panel takes
+     */
     public ErrorStateScreen(PlayerPanelTab tab, boolean enabled, int index, int count, int page, PlayerAction action,
             ra.a_2 onSelectFirst, ra.a_2 onSelectSecond, ra.a_2 onSelectThird, ra.a_2 onSelectFourth,
             ra.a_2 onSelectFifth, ra.a_2 onSelectSixth, ra.c_2 onChangeFirst, ra.c_2 onChangeSecond,
@@ -53,6 +73,15 @@
         this.onSelectSixth = onSelectSixth;
         this.onChangeFirst = onChangeFirst;
         this.onChangeSecond = onChangeSecond;
+        // Cast here, while the code that supplied the callbacks is still on the stack.
+        this.panelSelectFirst = (functions.Function0) onSelectFirst;
+        this.panelSelectSecond = (functions.Function0) onSelectSecond;
+        this.panelSelectThird = (functions.Function0) onSelectThird;
+        this.panelSelectFourth = (functions.Function0) onSelectFourth;
+        this.panelSelectFifth = (functions.Function0) onSelectFifth;
+        this.panelSelectSixth = (functions.Function0) onSelectSixth;
+        this.panelChangeFirst = (functions.Function1) onChangeFirst;
+        this.panelChangeSecond = (functions.Function1) onChangeSecond;
         this.style = style;
         this.modifier = modifier;
         this.itemHeight = itemHeight;
@@ -71,10 +100,11 @@
         // For example, changed 0 reaches M as 1 and changed 6 as 7.
         int updatedChanged = e1.r_2.M(changed | 1);
         int updatedChanged1 = e1.r_2.M(changed1);
-        // Callbacks are cast to functions.Function0 and Function1, and the composer to
-        // app.ui3.Composer. An object of any other type fails here with ClassCastException.
-        ChartKt.ImageSettingsContent(tab, enabled, index, count, page, action, (functions.Function0) onSelectFirst, (functions.Function0) onSelectSecond, (functions.Function0) onSelectThird,
-                (functions.Function0) onSelectFourth, (functions.Function0) onSelectFifth, (functions.Function0) onSelectSixth, (functions.Function1) onChangeFirst, (functions.Function1) onChangeSecond, style, modifier,
+        // The callbacks were converted in the constructor, so only the composer is cast in this
+        // call. One that is not an app.ui3.Composer fails here with ClassCastException.
+        ChartKt.ImageSettingsContent(tab, enabled, index, count, page, action, panelSelectFirst, panelSelectSecond,
+                panelSelectThird, panelSelectFourth, panelSelectFifth, panelSelectSixth,
+                panelChangeFirst, panelChangeSecond, style, modifier,
                 itemHeight, (app.ui3.Composer) composer, updatedChanged, updatedChanged1, defaults);
         return kotlin.Unit.INSTANCE;
     }
